When a known height is shared by many classrooms, the classroom grid squashes its rows instead of letting the list run longer than the screen. Cards become slivers, and with enough rows the last ones do not fit at all and cannot be reached, so a teacher may be unable to pick a class. Rows should never be shorter than 120 dp. When they do not all fit at that height, including a single row in a very short area, the grid should scroll vertically. Grids that already fit, or have no known height, should look and behave as they do now.

The grid turns the number of classrooms into a number of rows and then derives the row height. When `availableHForCalc` is not null, it subtracts the spacing between rows, divides the remainder by `rows`, and applies `coerceAtLeast(1f)`. When it is null, the row height is a flat 120. So the only lower bound in the bounded case is 1 dp, which prevents a zero or negative height but says nothing about whether a card is usable.

The second half of the problem is the `Column` that draws the rows. Its modifier fills the width, pads horizontally and animates the content size, but it does not scroll. The row height is therefore the only thing that can give way when there are many classrooms, and once it reaches its floor, nothing else helps.

Take 20 classrooms in two columns with a height of 600. That is 10 rows, and with the 12 dp spacing the nine gaps take 108, so each row gets (600 - 108) / 10 = 49.2 dp. That is well under half of the 120 dp used when no height is known, and it keeps shrinking with every extra row. A harsher case is 30 classrooms in one column with a height of 340. The 29 gaps alone take 348, so the division gives a negative number and the row height becomes 1. The rows and gaps then need 378 dp, which is more than the 340 available, so the last rows have no room and there is no way to reach them.

I want 120 dp to be the floor in both branches. It is already what the layout uses when it has no height to work with, so it is the natural minimum and not a new number. I compute the shared height first, keep it as it is when it is at least 120, and otherwise use 120 and record in `CheckGridSpec` that the rows overflow. The 20-classroom example then gets 120 dp rows and 10 * 120 + 108 = 1308 dp of content in a 600 dp area. The 30-classroom example gets 3948 dp of content in 340. Both scroll.

Raising the floor without scrolling would be worse than today, because more rows would end up outside the area. Scrolling without raising the floor would only rescue the extreme case and leave 49 dp cards in the ordinary one. The two have to change together. I also considered a lazy list for the rows, but the plain `Column` with `animateContentSize` already does the drawing, and a list of classrooms is probably short enough that composing every card is fine. `verticalScroll` keeps that structure intact.

I do not want the scroll modifier attached all the time. `verticalScroll` throws when it is measured with an infinite maximum height, and the unknown-height case is probably often exactly that. The overflow flag can only be true when a shared height exists, so that case never gets the modifier. It also keeps a grid that fits exactly from becoming scrollable by a stray pixel of rounding. `CheckScreenKt` passes `this` as the scope, so if that is the `BoxWithConstraintsScope` overload, the grid is probably placed directly in the box whose height was read, and the constraint the scroll sees should be that same finite height.

The order of modifiers matters a little. I put the scroll after `fillMaxWidth` and before the padding and `animateContentSize`, so the viewport spans the full width and the padded, animated content moves inside it. `rememberScrollState` is called unconditionally, which keeps that state in place if the grid moves between fitting and overflowing.

The comparison should be strict. Three rows in a height of 384 give (384 - 24) / 3 = 120 exactly; that fits, so it must not scroll. Three rows in 600 give 192 both before and after. The visible difference at the small end is a single row in, say, 100 dp: it is 100 dp tall today and becomes 120 dp with a short scroll. I accept that, since a minimum with an exception for one row would be hard to explain.

I leave the column choice alone. Some counts may therefore scroll where a wider arrangement would have avoided it, but changing how many columns appear is a separate decision. A selected card may also start below the visible part of a long grid; the user can now scroll to it, and jumping there automatically is not part of this. The empty grid builds its spec with three arguments, so the new property defaults to false and that construction stays valid.

A test should pin down the 20-classroom case, checking that the cards are 120 dp high and that the last one can be scrolled to and clicked. It should also cover the exact fit at 384 with no scrolling, a roomy grid that keeps its 192 dp rows, and an unbounded height, which must still lay out at 120 dp without throwing.

@@ -2,8 +2,9 @@
  * Lays out the classrooms either as a grid of ClassHomeCard rows or, inside a lazy list item,
  * through ClassroomSelector. The BoxWithConstraints overload reads the available width and height
  * and the screen orientation. From these it picks a column count and a row height, stored in a
- * CheckGridSpec. It then chunks the classrooms into rows of that size. Cards are marked active by
- * comparing ids with selected, and each card click is passed to onSelect.
+ * CheckGridSpec. Rows are never shorter than 120 dp; when they do not all fit into a known height,
+ * the grid scrolls vertically. It then chunks the classrooms into rows of that many columns. Cards
+ * are marked active by comparing ids with selected, and each card click is passed to onSelect.
  */
 package app.ui2
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -86,19 +89,41 @@
 
             // Recomputed here because the fixed small-count cases skip the loop.
             val rows = ((n + bestColumns - 1) / bestColumns)
-            val rowHeight = if (availableHForCalc != null) {
-                ((availableHForCalc - spacing * (rows - 1)) / rows)
-                    .coerceAtLeast(1f)
+            val minRowHeight = 120f
+            // The height each row gets when all rows share the known height, or null when no
+            // height is known.
+            val sharedHeight = availableHForCalc?.let { h -> (h - spacing * (rows - 1)) / rows }
+            // Sharing the height among too many rows would squash the cards, so such rows stay at
+            // the minimum and the grid scrolls instead. For example, 10 rows in a height of 600
+            // would get 49.2 each; they become 120 each, and the content is 1308 high.
+            val overflows = sharedHeight != null && sharedHeight < minRowHeight
+            val rowHeight = if (sharedHeight != null) {
+                sharedHeight.coerceAtLeast(minRowHeight)
             } else {
-                120f
+                minRowHeight
             }
 
-            CheckGridSpec(columns = bestColumns, rows = rows, rowItemHeightDp = rowHeight)
+            CheckGridSpec(
+                columns = bestColumns,
+                rows = rows,
+                rowItemHeightDp = rowHeight,
+                overflows = overflows
+            )
+        }
+
+        val scrollState = rememberScrollState()
+        // verticalScroll must not be measured with an unbounded height. overflows is only true
+        // when the height is known, so the modifier is left out in every other case.
+        val scrollModifier = if (grid.overflows) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
         }
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(scrollModifier)
                 .padding(horizontal = 4.dp)
                 .animateContentSize(animationSpec = tween(durationMillis = 260)),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -139,5 +164,13 @@
     }
 }
 
-/** Class cards laid out as [columns] per row in [rows] rows of [rowItemHeightDp] each. */
-private data class CheckGridSpec(val columns: Int, val rows: Int, val rowItemHeightDp: Float)
+/**
+ * Class cards laid out as [columns] per row in [rows] rows of [rowItemHeightDp] each.
+ * [overflows] is true when the rows need more than the known height, so the grid has to scroll.
+ */
+private data class CheckGridSpec(
+    val columns: Int,
+    val rows: Int,
+    val rowItemHeightDp: Float,
+    val overflows: Boolean = false
+)
